Pressing the one-tap refresh button on the product management screen sends the refresh straight away. The number of refreshes is limited, and the button is disabled once none remain, so a stray tap can waste one with no way to back out. Ask the user to confirm before a refresh is sent, and send nothing if they cancel. Everything else on the screen should work as it does today.

In onClick, the manageproduct_btn case builds an empty JSONObject and passes it directly to refreshPresenter.getRefresh. Nothing stands between the tap and the request. The class comment describes a remaining-count label and says the button is disabled when the count is "0", so refreshes are a limited supply. Whether a given request really lowers the count is decided on the server, but it probably does for every accepted one. An accidental tap therefore costs the user something this screen cannot give back.

I want a question between the tap and the request. The platform AlertDialog is enough: a short message, a positive button that sends the refresh and a negative button with no listener, which only closes the dialog. Asking for a second tap within a few seconds would avoid a dialog, but it needs timing state and explains less. Disabling the button for a while after a press would limit repeats, yet the first mistaken tap would still go out. The request itself stays as it is, the same empty object through the same presenter, only moved into the positive button's listener, so the reply should arrive as before.

With some refreshes left, say a count of "3", a tap today calls getRefresh with "{}" immediately. Afterwards the same tap only opens the question: choosing 取消 sends nothing, and choosing 刷新 calls getRefresh with "{}" once. At a count of "0" the disabled button delivers no click, so no question appears. The message does not quote the remaining number, because a tap may come before the first count has arrived and the label already has the job of showing it.

Two quick taps deserve some care, since two stacked questions could lead to two confirmed requests. I keep a single dialog in a field, create it on first use and call show on that same object each time; showing a dialog that is already up does not produce a second one. Dismissing it with the back key counts as a cancel, because only the positive button carries a listener. If the activity goes away while the question is open, no refresh is sent either. AddProductImgActivity finishes the live instance and starts this screen again, and that path does not depend on the refresh button.

The class comment says refreshPresenter reports when the button is pressed, which stops being accurate, so it has to speak of a confirmed press. The title bar cases of onClick need no attention. A test should pin down that a click on the refresh button alone leaves the presenter uncalled, that the negative button keeps it that way, and that the positive button triggers exactly one getRefresh call with "{}". It should also check that the question can be opened again after a cancel, since the same dialog object is reused.

@@ -2,13 +2,14 @@
  * Hosts five tabs of MyProductListFragment, each given its own "shenhe" argument (the fourth also
  * "isdel"), plus a refresh button with a remaining-count label. Two presenters share the label and
  * button: numPresenter reports to the inner refreshView when the screen opens, and
- * refreshPresenter reports to the activity itself when the button is pressed; both disable the
+ * refreshPresenter reports to the activity itself after a confirmed button press; both disable the
  * button once the count is "0". The right title text calls HQQXApi's addProductStatus and opens
  * one of two screens depending on the returned code. The static instance field exposes the live
  * activity to other code.
  */
 package com.syterex.medicalapparatus.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -155,15 +156,38 @@
         super.onDestroy();
     }
 
+    /**
+     * Asks before a refresh is sent. It is created on the first press and reused, so quick repeated
+     * presses cannot stack several questions.
+     */
+    private AlertDialog refreshConfirmDialog;
+
+    /**
+     * Shows the question; only its positive button sends the refresh, any other way of closing it
+     * sends nothing.
+     */
+    private void confirmRefresh() {
+        if (refreshConfirmDialog == null) {
+            refreshConfirmDialog = new AlertDialog.Builder(this)
+                    .setMessage("一键刷新将使用今天的刷新次数，确定要刷新吗？")
+                    .setPositiveButton("刷新", (dialog, which) -> {
+                        JSONObject jsonObject = new JSONObject();
+                        // The refresh request body is also an empty JSON object; the answer arrives
+                        // in showStringResult.
+                        refreshPresenter.getRefresh(jsonObject.toString());
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        refreshConfirmDialog.show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             //刷新
             case R.id.manageproduct_btn:
-                JSONObject jsonObject = new JSONObject();
-                // The refresh request body is also an empty JSON object; the answer arrives in
-                // showStringResult.
-                refreshPresenter.getRefresh(jsonObject.toString());
+                confirmRefresh();
                 break;
 
             case R.id.img_left:
